The form wizard test drives a single scenario: a new bean named member, with birthDate left unticked. A generator that always dropped birthDate, or that wrote member whatever name was typed, would still pass. The check that birthDate is absent also holds if the wizard never offers that field. Please cover a different bean name, a different unticked field and a run with nothing left out. A field should count as left out only when it was really offered. The bean found in faces-config should be shown to come from the wizard. Keep every existing check.

The present test fills the form wizard with one fixed set of answers. The nested bean wizard gets the name member, the bean editor gets #{member}, the action editor gets #{member.login}, and every check box is ticked unless its text equals birthDate. The checks afterwards use the same literals, so inputs and expectations are one constant spread over the method. That proves the wizard can produce this form, but not that the form follows from what the user entered.

The gap is easiest to see by imagining a broken generator. If it wrote memberForm regardless of the chosen bean, the opening check would still hold, because member is the only name ever typed. If it skipped birthDate for some reason of its own, such as not handling the property's type, the check that birthDate is missing would still hold, because birthDate is the only box ever left unticked. Neither fault shows up while there is only one scenario.

The birthDate check has a second weakness. It passes when the box is unticked and honoured, and it passes equally when no box with that text exists. In the second case the loop ticks everything, the text lacks birthDate, and the assertion is satisfied by accident. A renamed label or a property missing from the page would silently turn a meaningful check into an empty one.

The faces-config check has a similar hole. It reads the file only after the wizard has run and looks for a managed-bean-name of member followed by the class. Nothing there establishes that the entry was absent beforehand. If the example project ever gained a member bean of that class, the check would pass without the wizard writing anything.

What I want is one routine that fills the dialogs for a given bean name and a given list of boxes to leave unticked, and returns the generated text. The existing method body is already that routine, apart from its literals, so I turn it into insertForm and let the tests supply the two choices. Copying the callback for each scenario would be the obvious alternative, but it holds reflection on a superclass method and on a private inner class, and three copies of that would have to be kept in step.

JUnit's parameterized tests would be another route. I pass on them because the interesting expectations differ by scenario: one wants a birthDate row and no subscribed row, another wants both under another bean name. A single parameterized body would need flags to choose its assertions, which reads worse than three short methods. It might also need a module that this class does not use today.

The two literal choices become parameters in every place that carries them. The nested wizard's first text field takes the bean name, the check on the bind dialog's chosen variable compares against it, and both expressions given to the editors are built from it. The class stays com.example.tutorial.UserBean throughout, since the fields to tick come from that class and changing it would bring in property names I cannot vouch for. The canFlipToNextPage check stays where it is, so it now runs in every scenario.

For the boxes, the loop records each box's text before setting its state, and a box is ticked unless its text is in the list. With the list holding only birthDate, each box gets the same state as today: birthDate gives false and subscribed gives true. With the list holding only subscribed, the two swap. After generation, insertForm requires every left-out name to be among the recorded texts. If birthDate were never offered, today's lines would pass and the new ones would fail with the offered texts in the message.

I record the texts of all boxes, not only those that stand for bean properties. The loop already walks every JCheckBox on every page, and some of them may be general options instead of fields. That is also why no scenario ticks only one named field: doing so could switch off such an option and change the form for an unrelated reason. Naming what to leave out keeps all the other boxes ticked, exactly as they are now. An empty list is valid too, and containsAll on it holds trivially.

Around the generation I read faces-config twice. Before the dialogs run, the element for the bean's name must be absent; afterwards it must be present and followed by the class line, with the same line break and four-space indent that are checked today. Together these say that the entry appears during the run. Since tempDir is an instance field with @TempDir, each test method gets its own directory, so two tests may both create a bean named member without meeting each other's file.

The opening and closing checks apply to every scenario, so they move into one helper taking the bean name and the text. For member it expects exactly the strings checked now: the form id memberForm, the three-column grid, and the Submit button with #{member.login} just before the form ends. For visitor it expects visitorForm and #{visitor.login}. A generator with member baked in would satisfy the first and fail the second.

The first scenario keeps its name and its remaining assertions, including the full row for Subscribed. The second leaves out subscribed, so neither the lower-case id nor the capitalised label may appear, while a #{member.birthDate} reference and a message for birthDate must. I deliberately don't pin the component used for birthDate, because a date may well be rendered with a converter inside it, and the exact markup is not what this scenario is about.

The third scenario types visitor and leaves nothing out. It expects the complete subscribed row bound to visitor, a #{visitor.birthDate} reference, and no expression starting with #{member. anywhere. I search for that prefix instead of the bare word because a property name could legitimately contain it. The one assumption I make about the example project is that it declares no visitor bean, and the check before the dialogs reports that directly if it turns out to be wrong.

The comments need to follow. The header speaks of a single test that checks the config file and the form, the note in the page loop says every field except birthDate is ticked, and the note beside the bean editor names #{member}. All three would be false once the choices vary. The cleanup after each test needs no change, although it matters more with three tests installing static answers. No production code is involved, so what remains to be confirmed is that the wizard really behaves this way for the two new scenarios, birthDate's message row in particular.

@@ -3,8 +3,9 @@
  * fill each wizard and list dialog as a user would. Asking the form's tag editor for its insert
  * fragment starts the form wizard. Inside it, a bind dialog's new-bean action opens a second
  * wizard, which the same callback fills. That wizard writes a new managed bean into the
- * faces-config picked by the list-dialog answer. The test then checks both the config file and the
- * generated form. The answers are static, so they are cleared after each test.
+ * faces-config picked by the list-dialog answer. Each test chooses the name of the bean and the
+ * boxes to leave unticked, and both the config file and the generated form are checked against that
+ * choice. The answers are static, so they are cleared after each test.
  */
 package com.m7.wide.jsf.jsp.html.form;
 
@@ -41,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J27: the h:form insert wizard, filled as a user fills its dialog, generates the form. */
+/** J27: the h:form insert wizard, filled as a user fills its dialog, generates the form chosen there. */
 class FacesFormWizardTest {
     @TempDir
     Path tempDir;
@@ -53,9 +54,17 @@
         ListDialog.setUserAnswer(null);
     }
 
-    @Test
-    void newBeanFromTheBindDialogAndTickedFieldsGiveGridWithMessagesAndSubmitButton() throws Exception {
+    /**
+     * Runs the form wizard with a new bean of the given name, ticking every box except those left
+     * out, and returns the generated form. Checks on the way that the bean is written to the
+     * faces-config and that each left-out box was really offered.
+     */
+    private String insertForm(String bean, List<String> leftOut) throws Exception {
         ExampleProject example = new ExampleProject(tempDir);
+        Path config = example.file("/WEB-INF/faces-config.xml").toPath();
+        String nameElement = "<managed-bean-name>" + bean + "</managed-bean-name>";
+        assertFalse(Files.readString(config).contains(nameElement), "the bean must not exist before the wizard runs");
+        List<String> offered = new ArrayList<>();
         Document page = DocumentFactory.createDocument(example.file("/order.jsp").toURI().toURL(), example.webApp);
         TagElem form = page.createTagElement("h", "form");
         // The callback receives the offered URLs and picks faces-config.xml, the file the new bean
@@ -68,7 +77,7 @@
                 // Its first text field takes the bean name and its last one the class.
                 if (!(wizard instanceof FacesFormWizard)) {
                     List<JTextField> fields = all(pages.get(0), JTextField.class);
-                    fields.get(0).setText("member");
+                    fields.get(0).setText(bean);
                     fields.get(fields.size() - 1).setText("com.example.tutorial.UserBean");
                     return true;
                 }
@@ -83,21 +92,23 @@
                 Constructor<?> newBean = Class.forName(FormBeanPage.class.getName() + "$NewManagedBeanAction").getDeclaredConstructors()[0];
                 newBean.setAccessible(true);
                 ((Action) newBean.newInstance(dialog)).actionPerformed(null);
-                assertEquals("member", dialog.getValueRef().getVariable().getName(), "the new bean is chosen");
-                // The bean editor is then bound to #{member}, the reference to the bean just
-                // created.
-                beanEditor.setValue(AttrValueUtil.newAttrValue(form, "value", "#{member}", true));
-                editor(pages.get(0), "mActionEditor").setValue(new AttributeValue("#{member.login}"));
+                assertEquals(bean, dialog.getValueRef().getVariable().getName(), "the new bean is chosen");
+                // The bean editor is then bound to the bean just created, and the action to its
+                // login method.
+                beanEditor.setValue(AttrValueUtil.newAttrValue(form, "value", "#{" + bean + "}", true));
+                editor(pages.get(0), "mActionEditor").setValue(new AttributeValue("#{" + bean + ".login}"));
                 // With bean and action set, the first page lets the wizard go on.
                 assertTrue(pages.get(0).canFlipToNextPage());
                 for (WizardPage p : pages) {
                     // Each later page is entered before its boxes are read and exited after, in
-                    // the order the wizard would show them. Every field except birthDate is
-                    // ticked.
+                    // the order the wizard would show them. Every box is ticked except those
+                    // left out.
                     if (p != pages.get(0))
                         p.entering();
-                    for (JCheckBox box : all(p, JCheckBox.class))
-                        box.setSelected(!box.getText().equals("birthDate"));
+                    for (JCheckBox box : all(p, JCheckBox.class)) {
+                        offered.add(box.getText());
+                        box.setSelected(!leftOut.contains(box.getText()));
+                    }
                     p.exited();
                 }
                 return true;
@@ -109,16 +120,44 @@
         // read.
         String text = TagEditorFactory.createTagEditor(form).getInsertFragment().getText();
 
-        assertTrue(Files.readString(example.file("/WEB-INF/faces-config.xml").toPath()).contains(
-                "<managed-bean-name>member</managed-bean-name>\n    <managed-bean-class>com.example.tutorial.UserBean<"));
-        // The form id is the bean name followed by Form, and the grid has three columns: label,
-        // field and h:message.
-        assertTrue(text.startsWith("<h:form id=\"memberForm\"><h:panelGrid columns=\"3\">"), text);
+        // A field missing from the form proves nothing unless its box was there to untick.
+        assertTrue(offered.containsAll(leftOut), "boxes offered: " + offered);
+        String written = Files.readString(config);
+        assertTrue(written.contains(nameElement + "\n    <managed-bean-class>com.example.tutorial.UserBean<"), written);
+        return text;
+    }
+
+    @Test
+    void newBeanFromTheBindDialogAndTickedFieldsGiveGridWithMessagesAndSubmitButton() throws Exception {
+        String text = insertForm("member", List.of("birthDate"));
+
+        assertFormFor("member", text);
         assertFalse(text.contains("birthDate"), text);
         assertTrue(text.contains("<h:outputText value=\"Subscribed:\"/><h:selectBooleanCheckbox id=\"subscribed\" "
                 + "value=\"#{member.subscribed}\"/><h:message for=\"subscribed\"/>"), text);
-        // The submit button takes the action set on the first page.
-        assertTrue(text.endsWith("</h:panelGrid><h:commandButton action=\"#{member.login}\" value=\"Submit\"/></h:form>"), text);
+    }
+
+    @Test
+    void untickingAnotherFieldDropsThatRowAndKeepsBirthDate() throws Exception {
+        String text = insertForm("member", List.of("subscribed"));
+
+        assertFormFor("member", text);
+        // Neither the field and its message nor the label is left behind.
+        assertFalse(text.contains("subscribed"), text);
+        assertFalse(text.contains("Subscribed:"), text);
+        assertTrue(text.contains("#{member.birthDate}"), text);
+        assertTrue(text.contains("<h:message for=\"birthDate\"/>"), text);
+    }
+
+    @Test
+    void beanNameTypedInTheNestedWizardIsUsedThroughoutTheForm() throws Exception {
+        String text = insertForm("visitor", List.of());
+
+        assertFormFor("visitor", text);
+        assertTrue(text.contains("<h:outputText value=\"Subscribed:\"/><h:selectBooleanCheckbox id=\"subscribed\" "
+                + "value=\"#{visitor.subscribed}\"/><h:message for=\"subscribed\"/>"), text);
+        assertTrue(text.contains("#{visitor.birthDate}"), text);
+        assertFalse(text.contains("#{member."), text);
     }
 
     /**
@@ -128,6 +167,18 @@
         Field f = page.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return (AttrEditor) f.get(page);
+    }
+
+    /**
+     * Checks the parts of the form that do not depend on the ticked fields: its start and its end.
+     */
+    private static void assertFormFor(String bean, String text) {
+        // The form id is the bean name followed by Form, and the grid has three columns: label,
+        // field and h:message.
+        assertTrue(text.startsWith("<h:form id=\"" + bean + "Form\"><h:panelGrid columns=\"3\">"), text);
+        // The submit button takes the action set on the first page.
+        assertTrue(text.endsWith("</h:panelGrid><h:commandButton action=\"#{" + bean
+                + ".login}\" value=\"Submit\"/></h:form>"), text);
     }
 
     /**
